The notebook filter offers "all", the periods and, on the ticket tab, the result states, but nothing tells the user how many notes stand behind each choice. A state that no note has looks just like one that covers half the tab, so people pick it and land on an empty list. Each option, "all" included, should show its note count in parentheses after its name, zero included. The count covers the whole tab, whatever else is chosen, and must agree with what the filter lists when that option is chosen alone. Which notes get listed must not change.

applyFilter gives each option an id, a name and a chosen flag. For a period the name is the bare period, for "all" and the four states it is a string resource. The notes are walked right there to collect the periods, yet how many notes each option covers is never worked out. The dialog takes filterOptions as its list of choices, so the user chooses blind.

The gap is most noticeable with the states. All four are offered on the ticket tab whenever there is a context, with no look at whether any note is in that state. A period option at least comes from some note, so it is never empty by itself, but one note and fifty notes look the same. Hiding states with no notes would avoid the dead choice, but it would make the dialog change shape as results come in and would drop a chosen state once its last note moves on. A visible zero says the same thing without taking a choice away.

The count belongs in the option's name. SelectableItem is already built here from id, name and flag, and the name is the part meant for display, so no other class has to learn a new field. The matching in this method goes by id, and the fragment's figure for active filters comes from the sizes of getExtras and getFiltered, so neither depends on the text. I still have to check that nothing else compares or stores an option's name; the ids stay exactly as they are, which should be enough for any code keyed on them.

What worries me more is a count that disagrees with the list. The filter loops compare ids with "vol:" plus the period and "state:" plus stateOf inline. If I wrote a second comparison for counting, the two could drift apart. So I want one matches method that takes a note and an option id, used by the counting and by both loops. For a "vol:" or "state:" id it performs the same equality test as today, and for anything else, which here means "all", it returns true. The loops only ever pass ids from their own group, so the listed notes stay the same.

Take a ticket tab with three notes: two of period 24001 for which stateOf gives 3, and one of period 24002 for which it gives 1. Today the period options read "24001" and "24002" and the states are bare labels. With the change they read "24001 (2)" and "24002 (1)", "all" ends in "(3)", the option state:1 ends in "(1)", state:3 in "(2)", and state:0 and state:2 in "(0)".

With the same notes, choosing both vol:24001 and state:1 gives an empty list, before and after, because a note has to pass both groups. The options still say 2 and 1. That is intended: the counts describe each option on its own over items, not over filteredItems. Counts narrowed by the other group would be computed for the selection as it was when the options were built, and would probably be wrong as soon as the user ticks something else in the open dialog.

Counting walks all notes once per option, so the work grows with notes times options. For a personal notebook that is small, and it keeps the code simpler than tallying into maps. The counts are as fresh as the last applyFilter call, exactly like filteredItems; whether every path that adds, deletes or rechecks a note calls it still has to be checked.

A test should pin the names and ids for the three notes above, including the two zeros, and check that choosing any single option lists as many notes as its name promises. It should also apply a period filter and confirm that the numbers do not shrink, and that applying twice does not append a second count. The latter holds because names are built from the period or the resource each time, never from an earlier option.

@@ -14,6 +14,7 @@
  * The notes of one notebook tab (type 0 computer-lottery tickets, type 1 scratch tickets) with the
  * tab's filter. The filter options are "all", the periods found in the notes ("extras") and, on
  * the ticket tab, the result states; a note is listed when it matches every group with a selection.
+ * Each option's name ends in the number of notes of the whole tab that match it on its own.
  */
 public final class LotteryNoteList {
 
@@ -126,7 +127,7 @@
         filterOptions.clear();
         // option 0 is "all": chosen when no other option is
         if (fragment != null && fragment.getContext() != null)
-            filterOptions.add(new SelectableItem("all", fragment.getString(com.midero.newmobileselect.R.string.label_all), selectedFilters.isEmpty()));
+            filterOptions.add(countedOption("all", fragment.getString(com.midero.newmobileselect.R.string.label_all), selectedFilters.isEmpty()));
         ArrayList<String> vols = new ArrayList<>();
         for (LotteryNoteItem item : items) {
             String vol = item.record.getPeriod();
@@ -134,14 +135,13 @@
                 vols.add(vol);
         }
         for (String vol : vols) {
-            String name = vol;
-            filterOptions.add(new SelectableItem("vol:" + vol, name, isChosen("vol:" + vol)));
+            filterOptions.add(countedOption("vol:" + vol, vol, isChosen("vol:" + vol)));
         }
         if (type == 0 && fragment != null && fragment.getContext() != null) {
-            filterOptions.add(new SelectableItem("state:0", fragment.getString(2131821092), isChosen("state:0")));
-            filterOptions.add(new SelectableItem("state:1", fragment.getString(2131821095), isChosen("state:1")));
-            filterOptions.add(new SelectableItem("state:2", fragment.getString(2131821091), isChosen("state:2")));
-            filterOptions.add(new SelectableItem("state:3", fragment.getString(2131821094), isChosen("state:3")));
+            filterOptions.add(countedOption("state:0", fragment.getString(2131821092), isChosen("state:0")));
+            filterOptions.add(countedOption("state:1", fragment.getString(2131821095), isChosen("state:1")));
+            filterOptions.add(countedOption("state:2", fragment.getString(2131821091), isChosen("state:2")));
+            filterOptions.add(countedOption("state:3", fragment.getString(2131821094), isChosen("state:3")));
         }
         // keep only chosen options that are still offered
         ArrayList<SelectableItem> kept = new ArrayList<>();
@@ -162,12 +162,12 @@
         for (LotteryNoteItem item : items) {
             boolean volOk = extras.isEmpty();
             for (SelectableItem option : extras) {
-                if (option.getId().equals("vol:" + item.record.getPeriod()))
+                if (matches(item, option.getId()))
                     volOk = true;
             }
             boolean stateOk = states.isEmpty();
             for (SelectableItem option : states) {
-                if (option.getId().equals("state:" + stateOf(item.record)))
+                if (matches(item, option.getId()))
                     stateOk = true;
             }
             if (volOk && stateOk)
@@ -175,6 +175,26 @@
         }
     }
 
+    // whether a note belongs to the option with this id; used for the counts and for the filter
+    private static boolean matches(LotteryNoteItem item, String id) {
+        if (id.startsWith("vol:"))
+            return id.equals("vol:" + item.record.getPeriod());
+        if (id.startsWith("state:"))
+            return id.equals("state:" + stateOf(item.record));
+        // "all"
+        return true;
+    }
+
+    // an option named with the number of notes it matches, counted over the whole tab
+    private SelectableItem countedOption(String id, String name, boolean chosen) {
+        int count = 0;
+        for (LotteryNoteItem item : items) {
+            if (matches(item, id))
+                count++;
+        }
+        return new SelectableItem(id, name + " (" + count + ")", chosen);
+    }
+
     private boolean isChosen(String id) {
         for (SelectableItem option : selectedFilters) {
             if (option.getId().equals(id))
